The status grid shows files in whatever order the scan happens to find them. The walk follows the folder listing, which has no defined order. In the combined mode, every status from the first app also comes before every status from the second, however old it is. People open this screen to find what was posted most recently, so the newest statuses should come first, merged across both folders in the combined mode. Images, gifs and videos should all be ordered this way. The fragment should still offer a way to keep the current scan order for anyone who relies on it.

Today the background task fills the shared registry list in one of three branches. "w" and "wb" each clear the list and add whatever `listMedia` returns for one folder. "wball" clears once, adds the first folder's files, then appends the second folder's. `listMedia` walks the tree breadth-first from `file.listFiles()`, and that gives no ordering guarantee. So the list order is whatever the filesystem returns. In the combined branch it is also grouped by app, as the existing comment says: three files in the first folder and two in the second give five entries, with the first folder's files first. Nothing in the task or in `onPostExecute` reorders them before the adapter is built on `statuses()`.

The cause is that the scan order is used as the display order, and nothing sorts by date anywhere. For a status viewer the natural order is by recency. A status is a short-lived file that the messaging app writes into the folder when it is received, so its modification time is a good stand-in for when it arrived.

I want the order to be newest first by default, with a public boolean next to `type` that turns it off. The fragment already takes its configuration that way: `type` is a public field that must be set before `onCreateView` starts the task. A second field with the same rule fits the existing style and needs no constructor or argument bundle. The pager adapter creates the fragment with `new StatusImageFragment()`, so it gets the default and the grid becomes newest first without touching that caller. The field is named `newestFirst` and defaults to true.

I need to decide where the sort happens. I could copy the list for the adapter and sort only the copy. But tapping an item starts `ShowItem` with only a position and the type, so `ShowItem` probably looks the file up in the same registry list by that position. If the adapter showed a sorted copy while the registry stayed in scan order, a tap would open a different file than the one tapped. So the sort has to apply to the registry list itself, in place, before `onPostExecute` runs. Then the adapter and whatever reads the list by position agree. Sorting inside `doInBackground` also keeps the file stat calls off the main thread, just as the scan already is.

In the single-folder branches, the sort runs right after the `addAll`. In the combined branch it runs once, after the second folder's files are appended. That is what merges the two apps into one timeline instead of sorting each half on its own. The comment about the five-entry example becomes false when the option is on, so I rewrite it. It should say the list is cleared once, both folders are appended, and then the whole list is ordered. The concatenated order with the first folder's files first only holds when `newestFirst` is false.

For the comparison itself, the obvious way is a `Comparator<File>` that calls `lastModified()` on both files in every comparison. That has a real hazard here. These folders belong to another app, which can write, touch or delete a status while the sort runs. A file whose time changes mid-sort can make the comparator inconsistent, and `Collections.sort` may then throw "Comparison method violates its general contract". It would also stat each file many times. So the helper reads every time once into a `HashMap<File, Long>` and compares only the stored values. Inside the task that exception would be caught and logged, but the user would just see an unsorted list, which is worse than paying for the snapshot.

A file that vanishes between the scan and the snapshot reports 0 from `lastModified()`. It sorts to the end instead of breaking anything. `onPostExecute` already copes with entries that may be stale, because the list could be partial before. If two files have the same time, `Collections.sort` is stable, so they keep their relative scan order. That keeps the result deterministic for a given listing. The helper is a static method taking a `List<File>`, like `listMedia` is static, and `statuses()` already returns `List<File>`. I use an anonymous `Comparator` rather than a lambda, matching the anonymous `ItemListener` in `onCreateView`. `Long.compare(b, a)` gives descending order without the overflow risk of subtracting two longs.

Consider an example with `newestFirst` true and the fragment type "image". The first folder holds `a.jpg`, modified at time 1000, and `b.jpg` at 3000. The second folder holds `c.jpg` at 2000. Today the combined mode gives something like [a, b, c]: both first-folder files come first, in whatever order `listFiles` gave them. With the new lines the list becomes [b, c, a]. For "w" alone with the same first folder, today gives [a, b] or [b, a] depending on the listing, and the new lines always give [b, a].

With `newestFirst` false, the branches skip the sort and every case above gives exactly what it gives today. That is the escape hatch the task asks for.

The branch with no matching app type is untouched. It neither clears nor sorts, and the registry list keeps its previous contents and previous order, so the existing comment about the 65535 marker stays true. The video type goes through the same branches, so videos get ordered the same way. `listMedia`'s extension filter stays as it is, and so do `onPostExecute`'s adapter and no-data handling.

There is one concurrency point that does not change. The shared list was already cleared and refilled on the background thread while an adapter from an earlier run might still hold it. Sorting in the same place keeps the same exposure and adds no new kind of it. Fixing that would be a separate change.

Besides the branches and the new helper, three other places change. The imports gain `Collections`, `Comparator` and `HashMap`, in the existing alphabetical run of `java.util` imports. The new field sits after `type` with a doc comment stating the same must-be-set-before-`onCreateView` rule. The file header paragraph now mentions that the task orders the list newest first unless the option is off, so the overview stays accurate.

A test should build a few temporary files with explicit `setLastModified` values and pass them to `sortNewestFirst`. It should check descending order and that equal times keep their input order. A missing file should end up last. A second check at fragment level should confirm that with `newestFirst` false the registry list equals the concatenation `listMedia` produced for the first folder and then the second. With it true, the same files should come out interleaved by time across both folders.

@@ -3,8 +3,9 @@
  * StatusRegistry lists. The presenter's app type picks the folders: "w" or "wb" picks one folder,
  * and "wball" picks both. The fragment's type field picks the file kind and, through statuses(),
  * the target list. onCreateView prepares the views and presenter, then starts LoadStatusTask. The
- * task shows the progress bar, refills the list off the main thread, and then attaches a new
- * adapter or shows the no-data text. Taps start ShowItem with the position and type.
+ * task shows the progress bar, refills the list off the main thread, orders it newest first unless
+ * newestFirst is false, and then attaches a new adapter or shows the no-data text. Taps start
+ * ShowItem with the position and type.
  */
 package app.stat.fragment;
 
@@ -39,6 +40,9 @@
 import java.io.File;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.List;
 
@@ -61,6 +65,13 @@
      * reads it, so it must be set before onCreateView starts the task.
      */
     public String type = "image";
+    /**
+     * When true, the background task orders the filled registry list by modification time, newest
+     * first, so the grid starts with the latest status. In the "wball" mode this merges both
+     * folders into one timeline. When false, the list keeps the order in which the folders were
+     * scanned. Like type, it must be set before onCreateView starts the task.
+     */
+    public boolean newestFirst = true;
 
     public List<File> statuses() {
         // Returns the registry field itself, so clear and addAll on the result change the list
@@ -114,6 +125,25 @@
             Log.d("error", e.toString());
         }
         return arrayList;
+    }
+
+    /**
+     * Sorts files in place by last modification time, newest first. The times are read once before
+     * sorting, so a file that changes or disappears during the sort cannot make the comparator
+     * inconsistent; a file that no longer exists reports 0 and sorts last. Files with equal times
+     * keep their scan order because the sort is stable.
+     */
+    public static void sortNewestFirst(List<File> files) {
+        final HashMap<File, Long> modified = new HashMap<File, Long>();
+        for (File file : files) {
+            modified.put(file, file.lastModified());
+        }
+        Collections.sort(files, new Comparator<File>() {
+            @Override
+            public int compare(File a, File b) {
+                return Long.compare(modified.get(b), modified.get(a));
+            }
+        });
     }
 
     @SuppressLint("StaticFieldLeak")
@@ -166,6 +196,9 @@
                     File file = new File(StatusImageFragment.this.statusPath);
                     statuses().clear();
                     statuses().addAll(listMedia(StatusImageFragment.this, file));
+                    if (newestFirst) {
+                        sortNewestFirst(statuses());
+                    }
                 } else if (c == 1) {
                     if (Build.VERSION.SDK_INT > 29) {
                         statusPath = Environment.getExternalStorageDirectory() + "/Android/media/com.whatsapp.w4b/WhatsApp Business/Media/.Statuses";
@@ -175,6 +208,9 @@
                     File file = new File(StatusImageFragment.this.statusPath);
                     statuses().clear();
                     statuses().addAll(listMedia(StatusImageFragment.this, file));
+                    if (newestFirst) {
+                        sortNewestFirst(statuses());
+                    }
                 } else if (c == 2) {
                     // Collect statuses of both apps into one list
                     if (Build.VERSION.SDK_INT > 29) {
@@ -185,7 +221,9 @@
                     File file = new File(StatusImageFragment.this.statusPath);
                     // The list is cleared once before the first folder, and the second folder's
                     // files are appended. For example, 3 files in the first folder and 2 in the
-                    // second give 5 entries, with the first folder's files first.
+                    // second give 5 entries. With newestFirst the whole list is then ordered by
+                    // modification time across both folders; without it the first folder's files
+                    // come first.
                     statuses().clear();
                     statuses().addAll(listMedia(StatusImageFragment.this, file));
 
@@ -197,6 +235,10 @@
                     // statusPath is left holding the second folder's path.
                     File file2 = new File(StatusImageFragment.this.statusPath);
                     statuses().addAll(listMedia(StatusImageFragment.this, file2));
+                    // Sorted once after both folders are in, so the two apps interleave by time.
+                    if (newestFirst) {
+                        sortNewestFirst(statuses());
+                    }
                     // Same result as the return after the catch.
                     return null;
                 }
